The trending pager has five separate click handlers, one per card, that are identical except for the product index. Each also takes the clicked view and never uses it. The rule for finding the tapped product should exist only once, so that a future change to it cannot reach some cards and miss others. What a tap on each card does must stay exactly as it is.

Each of the five cards gets its own lambda, which forwards the page position and the clicked view to its own private method, from onFirstClick to onFifthClick. All five bodies are the same statement: take the group at position from items, take a product from getProducts(), and pass it to listener.onProductSelected. Only the literal differs, 0 to 4. The View parameter is passed along by every lambda and read by none of the methods. The card-to-product mapping is therefore spread over method names and bodies, and any change to the lookup has to be repeated five times.

I will keep one handler, onProductClick, which takes the page position and the product index, and have each listener pass its index directly. The pairing of firstItem with 0 and fifthItem with 4 then sits in five adjacent lines, right under the comment saying that card N reads product N-1. I considered going further and looping over the cards, but they are separate named fields on the binding, so I would have to build an array of them first just to recover the index. Five plain lines are easier to check and keep the wiring style already used here.

The timing of the lookup matters. The existing comment says that a click reads whatever group sits at the position when the click happens. Fetching the product while wiring the card and capturing it would look even shorter, but it would tie the click to the old group, and it would move the failure for a short group from the click to the building of the page. So the lookup stays inside the handler, and only the two integers are fixed beforehand. That keeps both statements in the comment true, and it needs no rewording.

Take the third card on page 2. Today the click calls onThirdClick(2, d), which reads items.get(2).getProducts().get(2). Afterwards it calls onProductClick(2, 2), which reads the same product and passes it to the same listener method. Now take a group of three products on page 0 and a click on the fifth card. Today onFifthClick asks for get(4) and throws IndexOutOfBoundsException; onProductClick(0, 4) asks for the same element and throws the same exception. I leave that alone, since guarding against it would be a change in behaviour and not a simplification.

The one new risk is that the handler takes two adjacent int parameters, so swapping them would still compile. Keeping position first, as in the present methods, and naming the second productIndex makes that less likely. A test should click all five cards on a page other than the first, with distinct products in every group, and check which product the listener receives each time. Clicking only the first card of page 0 would not notice a swap, because both values are 0 there.

@@ -72,11 +72,11 @@
             // Each lambda captures the page position, so a click reads whatever group sits at that
             // index when it happens. Card N reads product N-1, so a group with fewer products
             // throws IndexOutOfBoundsException when that card is clicked.
-            binding.firstItem.productCard.setOnClickListener(d -> onFirstClick(position, d));
-            binding.secondItem.productCard.setOnClickListener(d -> onSecondClick(position, d));
-            binding.thirdItem.productCard.setOnClickListener(d -> onThirdClick(position, d));
-            binding.fourthItem.productCard.setOnClickListener(d -> onFourthClick(position, d));
-            binding.fifthItem.productCard.setOnClickListener(d -> onFifthClick(position, d));
+            binding.firstItem.productCard.setOnClickListener(d -> onProductClick(position, 0));
+            binding.secondItem.productCard.setOnClickListener(d -> onProductClick(position, 1));
+            binding.thirdItem.productCard.setOnClickListener(d -> onProductClick(position, 2));
+            binding.fourthItem.productCard.setOnClickListener(d -> onProductClick(position, 3));
+            binding.fifthItem.productCard.setOnClickListener(d -> onProductClick(position, 4));
             // Only the fifth card gets a description, and it also names the next page's group.
             binding.fifthItem.productCard.setContentDescription(getContentDescription(position));
         }
@@ -84,24 +84,8 @@
         return binding.getRoot();
     }
 
-    private void onFirstClick(int position, View view) {
-        listener.onProductSelected(items.get(position).getProducts().get(0));
-    }
-
-    private void onSecondClick(int position, View view) {
-        listener.onProductSelected(items.get(position).getProducts().get(1));
-    }
-
-    private void onThirdClick(int position, View view) {
-        listener.onProductSelected(items.get(position).getProducts().get(2));
-    }
-
-    private void onFourthClick(int position, View view) {
-        listener.onProductSelected(items.get(position).getProducts().get(3));
-    }
-
-    private void onFifthClick(int position, View view) {
-        listener.onProductSelected(items.get(position).getProducts().get(4));
+    private void onProductClick(int position, int productIndex) {
+        listener.onProductSelected(items.get(position).getProducts().get(productIndex));
     }
 
     private String getContentDescription(int position) {
